The api-host branch of get, post and getWithQuery is written out three times. Each copy repeats the same two-host prefix test, the same OkHttp callback that reads the body off the main thread, and the same hand-off through mainHandler. Any fix to how results are delivered has to be made three times and kept in step by hand. If one copy drifts, the three request kinds start behaving differently. I want one shared route for api-host requests, so all three methods test the url and deliver results in exactly the same way. Callbacks must see no difference from today.

Today each of the three request methods opens with the same condition: the url starts with one of the two api-host prefixes. Inside that branch, each builds its own OkHttp request. get uses just the url. post attaches a JSON body that dataStore serialises from the map. getWithQuery adds each map entry as an encoded query parameter. After that the three branches are the same code, apart from the comments in get's copy. Each calls httpClient.newCall, wraps the callback in an anonymous okhttp3.Callback, and enqueues it. Only that final stretch is duplicated; the request building genuinely differs between them.

The wrapper itself does a fair amount. onFailure posts a Runnable to mainHandler that calls onError(httpCall, ex, 0) if the callback is not null. onResponse reads raw.body().string() on the OkHttp worker thread and catches an IOException from the read. It copies the outcome into final locals and posts a Runnable. That Runnable calls onError with the read error, or onSuccess with the text, always passing 0 as the last argument. All of this appears three times, roughly forty-five lines each. The explanatory comments about threading and about status codes reaching onSuccess are in get's copy only. A reader of post or getWithQuery has to assume those comments apply there too.

The cause is plain repetition, and the risk is drift. If someone later decides a read failure should be reported differently, or that a null callback should be handled another way, nothing forces the same choice in the other two places. The same goes for the host test. Widening or narrowing the set of api hosts means finding and changing three identical startsWith expressions, and missing one would quietly send that request kind through DownloadRequest or PostRequest instead.

My plan is to move the shared part into private static helpers next to closeQuietly. The host test becomes one method, isApiHostUrl, which keeps the exact two startsWith checks with the same prefix strings. Enqueuing becomes enqueueOnMainThread(Request, ResponseCallback). It calls httpClient.newCall, enqueues a single Callback implementation, reads the body in onResponse, and passes the outcome on. A third helper, deliverOnMainThread, holds the one mainHandler.post, the null check on the callback, and the choice between onError and onSuccess. get, post and getWithQuery keep building their own Request as now and then call enqueueOnMainThread with it. The non-api path in each method, through DownloadRequest or PostRequest, stays as it is.

I considered a more ambitious shape: one generic method taking a method name, an optional body and an optional query map, with get, post and getWithQuery as thin wrappers. I am not doing that. The three request builders differ in ways that read clearly as they are. getWithQuery parses the url with HttpUrl.parse and appends parameters. post creates a RequestBody from dataStore.toJson. Folding those into flags would make each method harder to read and would risk changing small behaviours. One such behaviour is the NullPointerException that a malformed api-host url raises in getWithQuery before any request is sent. Sharing only the part that is truly identical gives one place to change delivery and leaves the request construction untouched.

I also considered keeping a single anonymous Callback in each method and extracting only the Runnable. That would still leave three copies of the body-reading try/catch and three newCall/enqueue pairs. Pulling the whole enqueue-and-deliver step into enqueueOnMainThread is what gives one definition of how an api-host result reaches the caller.

The order of events has to stay the same. In onFailure, the old code posted a Runnable whether or not the callback was null, and the null check ran inside run. deliverOnMainThread does the same: it always posts, and checks for null on the main thread. In onResponse the body is still read off the main thread, before anything is posted. A read failure still goes to onError with that IOException, and a successful read still goes to onSuccess with the text. The new helper's onResponse keeps the throws IOException clause from the interface, as before.

The error and text travel to deliverOnMainThread as separate arguments. From onFailure, the text is null and the error is the OkHttp exception, which is never null. From onResponse, exactly one of them is set, because the catch assigns readError only when string() throws, and in that case bodyText stays null. The check "error != null, else onSuccess" therefore reproduces the old branches exactly. One edge is a body that reads as an empty string. Before, that reached onSuccess with "", and it still does, because only the error decides the branch.

The comments move with the code. The note about OkHttp calling back on a worker thread goes into onFailure of the shared callback. The note that any HTTP status reaches onSuccess as long as the body reads, with 0 as the last argument, goes next to the read in onResponse. This fixes a small gap: the explanation now sits in the only copy there is, and it covers post and getWithQuery too. The remark about null callbacks belongs in deliverOnMainThread's javadoc, since that method enforces it. The class header and the mainHandler field comment still hold as written. They say get, post and getWithQuery deliver api-host results on the main thread through mainHandler, and after the change they all do so through one call.

Callers of get, post and getWithQuery should notice nothing. The program passes several callback subclasses into these methods, such as a JsonResponseCallback from a text style screen, an HttpCallback for stickers, and a ResponseCallback2 at login. Those are probably all ResponseCallback subtypes, since the methods accept them today. The public signatures and their parameter types do not change, and the new helpers are private, so no other class gains or loses anything it can call. The fields httpClient, dataStore and mainHandler are still read at call time, so initHttpClient must still have run its variant branch before an api-host request, exactly as before.

Take an example. A get of a url beginning with "https://api-one.example" whose server answers status 500 with the body text "oops" currently runs get's own wrapper. onResponse reads "oops" without error, posts to mainHandler, and the callback receives onSuccess("oops", 0) on the main thread. With the shared route, get builds the same Request and hands it to enqueueOnMainThread. The shared onResponse reads "oops", deliverOnMainThread posts, and the callback again receives onSuccess("oops", 0) on the main thread. The same holds for post and getWithQuery on an api-host url, which today run their own identical wrappers.

A second example is about the host test. A url that begins "http://api-one.example", plain http rather than https, fails both startsWith checks today, so get sends it through DownloadRequest. isApiHostUrl keeps the same literal prefixes, so that url still fails and still goes to DownloadRequest. A url whose text merely continues past one of the prefixes still matches, as it does now. I am deliberately not tightening the test into a real host comparison. That would change which requests reach httpClient.

A test should pin three things down. For each of the three methods on an api-host url, it should check that a successful read arrives as onSuccess with the body text and 0, and that a non-2xx status is not turned into an error. For each method, a connection failure should arrive as onError with the IOException and 0, and in both cases the callback should run on the main looper. Passing a null callback on the api-host path should complete without throwing. A last case should confirm that a url outside both prefixes still goes to DownloadRequest or PostRequest, which keeps isApiHostUrl honest as the single gate.

@@ -173,6 +173,66 @@
         }
     }
 
+    /**
+     * The one test get, post and getWithQuery use to pick httpClient: true for urls that start
+     * with either api-host prefix.
+     */
+    private static boolean isApiHostUrl(String url) {
+        return url.startsWith("https://api-one.example") || url.startsWith("https://api-two.example");
+    }
+
+    /**
+     * Sends an api-host request through httpClient and hands the outcome to callback on the main
+     * thread; get, post and getWithQuery all end here, so their results arrive the same way.
+     */
+    private static void enqueueOnMainThread(Request request, final ResponseCallback callback) {
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call httpCall, final IOException ex) {
+                // OkHttp calls back on one of its worker threads, so the result is posted to
+                // mainHandler and the callback runs on the main thread.
+                deliverOnMainThread(callback, httpCall, null, ex);
+            }
+
+            @Override
+            public void onResponse(final Call httpCall, final Response raw) throws IOException {
+                String bodyText = null;
+                IOException readError = null;
+                try {
+                    // The body is read here, off the main thread. A read failure is reported
+                    // through onError like a network failure, and any HTTP status, including
+                    // 404 or 500, reaches onSuccess as long as the body reads; the last
+                    // argument is always 0.
+                    bodyText = raw.body().string();
+                } catch (IOException ioException) {
+                    readError = ioException;
+                }
+                deliverOnMainThread(callback, httpCall, bodyText, readError);
+            }
+        });
+    }
+
+    /**
+     * Posts one result to mainHandler: an error goes to onError and otherwise the text goes to
+     * onSuccess, both with 0 as the last argument. A null callback is allowed and the result is
+     * dropped.
+     */
+    private static void deliverOnMainThread(final ResponseCallback callback, final Call httpCall, final String responseText, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (error != null) {
+                        callback.onError(httpCall, error, 0);
+                    } else {
+                        callback.onSuccess(responseText, 0);
+                    }
+                }
+            }
+        });
+    }
+
     /** Adds the interceptor that sends every request to the server of SERVER_PROPERTY, if set. */
     public static void pointAtServer(OkHttpClient.Builder builder) {
         String address = System.getProperty(SERVER_PROPERTY);
@@ -201,56 +261,10 @@
      * to DownloadRequest, which enqueues the callback itself.
      */
     public static void get(final String url, ResponseCallback callback) {
-        if (url.startsWith("https://api-one.example") || url.startsWith("https://api-two.example")) {
+        if (isApiHostUrl(url)) {
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(url).build();
-            Call call = httpClient.newCall(request);
-            final Callback callbackWrapper = new Callback() {
-                @Override
-                public void onFailure(final Call httpCall, final IOException ex) {
-                    // OkHttp calls back on one of its worker threads, so the result is posted to
-                    // mainHandler and the callback runs on the main thread; a null callback is
-                    // allowed on this path and the result is dropped.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(httpCall, ex, 0);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Call httpCall, final Response raw) throws IOException {
-                    String bodyText = null;
-                    IOException readError = null;
-                    try {
-                        // The body is read here, off the main thread. A read failure is reported
-                        // through onError like a network failure, and any HTTP status, including
-                        // 404 or 500, reaches onSuccess as long as the body reads; the last
-                        // argument is always 0.
-                        bodyText = raw.body().string();
-                    } catch (IOException ioException) {
-                        readError = ioException;
-                    }
-                    final String responseText = bodyText;
-                    final IOException responseError = readError;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (responseError != null) {
-                                    callback.onError(httpCall, responseError, 0);
-                                } else {
-                                    callback.onSuccess(responseText, 0);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            call.enqueue(callbackWrapper);
+            enqueueOnMainThread(request, callback);
             return;
         }
         DownloadRequest downloadRequest = new DownloadRequest();
@@ -263,51 +277,12 @@
      * url passes the map to PostRequest.
      */
     public static void post(final String url, final Map<String, String> params, ResponseCallback callback) {
-        if (url.startsWith("https://api-one.example") || url.startsWith("https://api-two.example")) {
+        if (isApiHostUrl(url)) {
             // Gson serialises a null map as the JSON text null, so the body is never empty.
             final RequestBody body = RequestBody.create(ApiClient.JSON_MEDIA_TYPE, ApiClient.dataStore.toJson(params));
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(url).method("POST", body).build();
-            Call call = httpClient.newCall(request);
-            final Callback callbackWrapper = new Callback() {
-                @Override
-                public void onFailure(final Call httpCall, final IOException ex) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(httpCall, ex, 0);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Call httpCall, final Response raw) throws IOException {
-                    String bodyText = null;
-                    IOException readError = null;
-                    try {
-                        bodyText = raw.body().string();
-                    } catch (IOException ioException) {
-                        readError = ioException;
-                    }
-                    final String responseText = bodyText;
-                    final IOException responseError = readError;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (responseError != null) {
-                                    callback.onError(httpCall, responseError, 0);
-                                } else {
-                                    callback.onSuccess(responseText, 0);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            call.enqueue(callbackWrapper);
+            enqueueOnMainThread(request, callback);
             return;
         }
         PostRequest postRequest = new PostRequest();
@@ -322,7 +297,7 @@
      * DownloadRequest.
      */
     public static void getWithQuery(final String url, final Map<String, String> params, ResponseCallback callback) {
-        if (url.startsWith("https://api-one.example") || url.startsWith("https://api-two.example")) {
+        if (isApiHostUrl(url)) {
             // HttpUrl.parse returns null for a malformed url, so such a url makes newBuilder throw
             // a NullPointerException here before any request is sent.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -337,46 +312,7 @@
                 }
             }
             Request request = requestBuilder.url(urlBuilder.build()).build();
-            Call call = httpClient.newCall(request);
-            final Callback callbackWrapper = new Callback() {
-                @Override
-                public void onFailure(final Call httpCall, final IOException ex) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(httpCall, ex, 0);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Call httpCall, final Response raw) throws IOException {
-                    String bodyText = null;
-                    IOException readError = null;
-                    try {
-                        bodyText = raw.body().string();
-                    } catch (IOException ioException) {
-                        readError = ioException;
-                    }
-                    final String responseText = bodyText;
-                    final IOException responseError = readError;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                if (responseError != null) {
-                                    callback.onError(httpCall, responseError, 0);
-                                } else {
-                                    callback.onSuccess(responseText, 0);
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            call.enqueue(callbackWrapper);
+            enqueueOnMainThread(request, callback);
             return;
         }
         DownloadRequest downloadRequest = new DownloadRequest();
